Cached schema files pile up in the plugin state directory and nothing ever removes them. When a namespace is cached again, its earlier file stays on disk under its old timestamped name, with nothing pointing to it. A download that fails halfway leaves a half-written .xsd behind. Callers also have no way to drop a cached schema on purpose, for example to force a fresh download, other than editing the mapping, which still leaves the file behind. Callers need a way to forget one cached schema or all of them, with the local files deleted too. Re-caching and failed downloads should leave no orphaned files.

The class keeps a Properties map from namespace URLs to file names inside the state location. cacheNamespaceSchema builds a fresh name for every download, made of schemaName, an underscore, the current milliseconds and ".xsd". It writes the file and, only once the copy has completed, calls setProperty(namespace, outputFileName) and returns the full path from the finally block. setProperty changes the map and sets hasChanges, so the map only reaches disk on the next saveSchemaProperties. Nothing in the class ever deletes anything from the state location, so every download leaves a file behind for good.

That causes two concrete leaks. First, caching a namespace that is already mapped simply overwrites the key. Say namespace N is mapped to "feed_1000.xsd" and is cached again at time 2000. Today the map ends up holding "feed_2000.xsd", and feed_1000.xsd stays on disk with nothing referring to it. Second, if the connection drops while the while loop is copying lines, the catch prints the stack trace and complete stays false. The finally block then closes the writer and skips setProperty, so feed_2000.xsd is left half-written on disk while the map still says feed_1000.xsd. That file is never reused, because the next attempt picks a new timestamp.

There is also no eviction for callers. The only way to drop a mapping is setProperty with a null or empty schemaName, which removes the key and still leaves the file. The helper looks schemas up with getProperty and resolves the name against getSchemaLocation. A caller that wants a schema downloaded again therefore has to reach around the class, and even then the file lingers.

I want this class to own the file lifetime, since it already owns both the naming and the directory. I will add a private helper, deleteSchemaFile, that resolves a stored name against schemaLocation the same way the helper does, and deletes the file if it exists. A failed delete follows the file's existing style: a TODO and a message on standard error, not an exception. Cleanup is best effort, and throwing out of a cache or remove call because an old file could not be deleted would be worse than a leftover file.

In cacheNamespaceSchema, inside the complete branch of the finally block, I read the previous mapping with getProperty before calling setProperty. Once the new name is recorded, I delete the old file if there was one and its name differs from outputFileName. The two names can only match when both downloads land in the same millisecond, and in that case the new file has already overwritten the old one, so deleting it would destroy the fresh copy. In the incomplete case the writer is non-null and complete is false, so I call deleteSchemaFile(outputFileName) there. When the failure happens before the writer exists, for example a bad URL or an empty first read, writer is null, no file was created and nothing needs doing. The early return null for an empty download also passes through finally with writer null, so it stays untouched. The returned path and the null cases stay exactly as they are.

For the public side I add removeCachedSchema(namespace), which returns a boolean. If getProperty yields null it returns false and does nothing. Otherwise it calls setProperty(namespace, null) and deletes the file. With a non-null current value, !currentSchemaName.equals(null) is true, the null schemaName takes the remove branch and hasChanges is set. So the removal persists through the same saveSchemaProperties path as every other change, and I don't have to write the file eagerly. I considered having setProperty itself delete files when a key is removed. But setProperty is a plain mapping operation, and someone may point a namespace at a hand-placed file and then unmap it. Deleting there would be surprising, so I leave setProperty alone and only mention the difference in its comment.

clearCachedSchemas walks properties.stringPropertyNames(), which returns a snapshot set, so removing keys during the loop is safe. It calls removeCachedSchema for each key and returns how many it removed. On an empty map it returns 0 and leaves hasChanges untouched, so it gives a save after it nothing new to write.

The comments need to follow. The class header currently names only setProperty and cacheNamespaceSchema as the calls that change the map. It will name the two new methods as well and say that the cache and removal calls delete files the map no longer refers to. The cacheNamespaceSchema comment will say that a previous file for the namespace is deleted and that a partial download does not survive. The setProperty comment gains a sentence saying it never touches files.

Two behaviour changes reach callers. Re-caching a namespace deletes the file it was mapped to before. The helper probably only calls cacheNamespaceSchema when its looked-up file is missing or the namespace is unknown, so it should not hold on to the old path. That still has to be checked, but any path it does hold came from getProperty before the call and would now point at a deleted file. Failed downloads also no longer leave a file, which nobody could have used anyway, since it was never mapped.

Some edge cases are worth pinning down. A mapping whose file was already deleted by hand still removes cleanly: exists() is false and nothing is printed. removeCachedSchema on an unknown namespace returns false and does not set hasChanges. A stored name whose delete fails leaves the map updated anyway, because the map is the source of truth and a stray file is harmless.

A test should cache a namespace twice against a local file URL and check that only the second file exists and is mapped. It should serve a source that throws partway through and check that the target file is gone, the map is unchanged and the result is null. It should call removeCachedSchema and check the return values, the missing file and that saveSchemaProperties writes a map without the key. Finally, clearCachedSchemas on two entries should return 2 and leave the directory holding only rss.dat.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent map from schema namespace URLs to locally stored schema file names. The
- * single instance loads 'rss.dat' from the plugin state location when it is created. setProperty
- * and cacheNamespaceSchema change the map in memory and set hasChanges, and saveSchemaProperties
- * writes the file only while that flag is set.
+ * single instance loads 'rss.dat' from the plugin state location when it is created. setProperty,
+ * cacheNamespaceSchema, removeCachedSchema and clearCachedSchemas change the map in memory and set
+ * hasChanges, and saveSchemaProperties writes the file only while that flag is set. The last three
+ * also delete the schema files that the map no longer refers to.
  */
 package com.soltano.rapid.util.rss;
 
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Deletes the file stored under schemaName in the schema location, if it is there. A failed
+	 * delete is only reported; the file is then left behind.
+	 */
+	private void deleteSchemaFile(String schemaName) {
+		File file = schemaLocation.append(schemaName).toFile();
+		if (file.exists() && !file.delete()) {
+			// TODO notify somebody that a stale schema file is left behind
+			System.err.println("Could not delete cached schema " + file.getPath());
+		}
+	}
+
+	/**
 	 * A missing file leaves the map empty; load errors are only printed.
 	 */
 	private void loadSchemaProperties() {
@@ -101,8 +114,9 @@
 	/**
 	 * Downloads the schema at the namespace URL line by line into a new file named schemaName,
 	 * '_', the current time in milliseconds and '.xsd'. The mapping is recorded, and the full path
-	 * returned from the finally block, only after the whole copy has finished. An empty namespace,
-	 * an empty download or any failure returns null.
+	 * returned from the finally block, only after the whole copy has finished. The file the
+	 * namespace was mapped to before, if any, is then deleted. An empty namespace, an empty
+	 * download or any failure returns null, and a partly written file is deleted.
 	 */
 	public String cacheNamespaceSchema(String namespace, String schemaName) {
 		if (!namespace.equals("")) {
@@ -144,8 +158,16 @@
 						writer.flush();
 						writer.close();
 						if (complete) {
+							String previousSchemaName = getProperty(namespace);
 							setProperty(namespace, outputFileName);
+							if (previousSchemaName != null
+									&& !previousSchemaName.equals(outputFileName)) {
+								deleteSchemaFile(previousSchemaName);
+							}
 							return path.toString();
+						} else {
+							// Never keep a half written schema around
+							deleteSchemaFile(outputFileName);
 						}
 					}
 				} catch (IOException e) {
@@ -159,7 +181,8 @@
 
 	/**
 	 * Updates only when the value differs from the stored one, and a null or empty schemaName
-	 * removes the key. In either case hasChanges is set, so the next save rewrites the file.
+	 * removes the key. In either case hasChanges is set, so the next save rewrites the file. No
+	 * schema file is touched here; use removeCachedSchema to delete the file as well.
 	 */
 	public void setProperty(String namespace, String schemaName) {
 
@@ -179,4 +202,35 @@
 	public String getProperty(String namespace) {
 		return properties.getProperty(namespace);
 	}
+
+	/**
+	 * Forgets the schema cached for the namespace and deletes its local file. Returns false when
+	 * nothing was cached for the namespace. Like setProperty, the change reaches the disk only on
+	 * the next saveSchemaProperties.
+	 */
+	public boolean removeCachedSchema(String namespace) {
+		String schemaName = properties.getProperty(namespace);
+		if (schemaName == null) {
+			return false;
+		}
+
+		setProperty(namespace, null);
+		deleteSchemaFile(schemaName);
+		return true;
+	}
+
+	/**
+	 * Forgets every cached schema and deletes their local files. Returns the number of namespaces
+	 * removed.
+	 */
+	public int clearCachedSchemas() {
+		int removed = 0;
+		for (String namespace : properties.stringPropertyNames()) {
+			if (removeCachedSchema(namespace)) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
